An animation listener built with arguments that do not suit its kind gives no sign of it at construction. The mistake only surfaces as a bare cast failure once the animation is running, far from the faulty call. By then shared state may already have moved: the fragment can stay marked ready, or the global cursor toggle can be left flipped. A mismatched argument should be refused as soon as the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. Correct callers, and those passing null, should notice no difference.

The listener takes a kind and two plain Object arguments, and the kind decides what those objects have to be. Kind 0 wants a FunFragment first and a Class second; every other kind wants an ImageView and a GameViewModel. The constructor stores whatever it is given and asks nothing. The casts that give the objects their meaning sit inside the animation callbacks, so the agreement between kind and arguments is only tested when Android happens to call them.

That delay does more than move the stack trace. The kind 0 branch of onAnimationStart casts only the fragment and then sets ready to true. The second object is not touched until onAnimationEnd, where it is cast to Class after the context has been fetched and before the activity is started. If that cast fails, the line that clears ready is never reached, and the fragment keeps a flag that belonged to an animation already over.

The image branch has the same flaw in a worse place. onAnimationRepeat flips CursorUtil.toggled first and only afterwards casts the two objects. The toggle is static, so a listener built with the wrong things disturbs every user of CursorUtil before it fails on its own account.

Take kind 0 with a proper fragment and the string "Main" as the second argument. At present construction succeeds, the start callback sets ready to true, and the end callback throws a ClassCastException with ready still true and no activity launched. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 0 expects java.lang.Class as second argument, got java.lang.String", and ready is never touched. A more likely slip is a Kotlin caller passing a KClass where a Java Class is needed; that would be refused in the same way.

Now take kind 1 with the two arguments swapped, the view model first and the image view second, and suppose toggled is false. Today the first repeat sets toggled to true and then fails on the ImageView cast. With the new constructor the listener never comes into existence, so toggled stays false, and the message points at the first argument and names ImageView as the expected type.

The simplest remedy would be to move the four casts into the constructor and let ClassCastException speak for itself. That fixes the timing, but the exception would say nothing of the kind or of which argument is at fault, and that pairing is exactly what a caller gets wrong here. A small private helper, checkArgument, does the type test and builds the message, so the four checks read alike and the wording lives in one place.

Having checked the types, I want to keep the result rather than cast again later. The constructor therefore fills typed private fields: fragment and activityClass for kind 0, imageView and gameViewModel for the rest, with the unused pair set to null. The callbacks then work on those directly. Splitting the two behaviours into separate listener classes would be tidier in one respect, since no field would ever be idle, but it would move every callback body for little gain. The existing switch on the kind already guarantees that each branch only touches its own pair.

The existing constructor signature has to stay, as do onStartHook, onEndHook and onRepeatHook, which are still assigned just as before. The click listener that fades a view out builds this object with kind 0, a fragment and a selected class, and that call keeps compiling and behaving as it does. Other code may read the hook fields; I have no reason to disturb it, so the typed fields sit beside them instead of replacing them.

Null deserves a deliberate decision. A cast lets null through, so construction with null works today and any failure comes later, when a callback dereferences it. I keep that: checkArgument only complains about a non-null value of the wrong type, and the constructor comment says so. Refusing null as well would be a second, separate tightening. Kinds other than 0 also keep their meaning: 1, 7 or -1 all take the image branch, because the constructor tests kind == 0 just as the switch does.

One result does change beyond the timing. A listener with a mismatched argument whose animation never reaches the failing callback gets by unnoticed at present, for example an image listener on an animation that does not repeat. It will now throw at construction. I think that is right, since such a call is wrong whether or not it is found out, but any remaining places that build this listener still have to be checked for it.

Tests should pin down both refusals from the examples, including that ready and toggled are unchanged afterwards and that the message gives the kind, the position and both type names. They should also hold the good paths steady: for kind 0, ready goes to true at start, the activity is launched at end and ready then returns to false; for another kind, each repeat flips the toggle once and sets a bitmap on the view. A last case should construct the listener with a null argument and expect no exception from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Animation listener whose behaviour depends on the kind given at construction; the two Object
- * fields are cast differently for each kind. For kind 0, starting the animation marks the fragment
+ * Animation listener whose behaviour depends on the kind given at construction. The constructor
+ * checks both Object arguments against the kind and rejects a mismatch, so the callbacks work on
+ * typed references. For kind 0, starting the animation marks the fragment
  * ready. When it ends, the listener starts the activity class held in the second object and clears
  * ready. Any other kind ignores start and end. On every repeat it flips the shared CursorUtil
  * toggle and redraws the image view with a bitmap built from the game view model's strikes value.
@@ -22,6 +23,16 @@
 
 public final class FunAnimationListener implements Animation.AnimationListener {
     /**
+     * Fragment and activity class for kind 0; both null for any other kind.
+     */
+    private final FunFragment fragment;
+    private final Class<?> activityClass;
+    /**
+     * Image view and view model for every other kind; both null for kind 0.
+     */
+    private final ImageView imageView;
+    private final GameViewModel gameViewModel;
+    /**
      * Holds the kind, not a hook: 0 selects the fragment branch and anything else the image
      * branch.
      */
@@ -37,25 +48,46 @@
 
     /**
      * obj lands in onEndHook and obj2 in onRepeatHook, so callers must pass the fragment or view
-     * first and the class or view model second.
+     * first and the class or view model second. An argument of the wrong type for the kind is
+     * rejected here with an IllegalArgumentException; null is let through.
      */
     public FunAnimationListener(int kind, Object obj, Object obj2) {
         this.onStartHook = kind;
         this.onEndHook = obj;
         this.onRepeatHook = obj2;
+        if (kind == 0) {
+            this.fragment = checkArgument(kind, "first", FunFragment.class, obj);
+            this.activityClass = checkArgument(kind, "second", Class.class, obj2);
+            this.imageView = null;
+            this.gameViewModel = null;
+        } else {
+            this.fragment = null;
+            this.activityClass = null;
+            this.imageView = checkArgument(kind, "first", ImageView.class, obj);
+            this.gameViewModel = checkArgument(kind, "second", GameViewModel.class, obj2);
+        }
+    }
+
+    /**
+     * Returns value as the given type. Throws when value is an instance of something else; the
+     * message names the kind, the argument's position and both types.
+     */
+    private static <T> T checkArgument(int kind, String position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.onStartHook) {
             case 0: {
-                FunFragment funFragment = (FunFragment) this.onEndHook;
-                Context context = funFragment.getContext();
-                Class cls = (Class) this.onRepeatHook;
-                Intent intent = new Intent(context, cls);
-                funFragment.startActivity(intent);
+                Intent intent = new Intent(this.fragment.getContext(), this.activityClass);
+                this.fragment.startActivity(intent);
                 // Clearing ready after the launch undoes the flag set in onAnimationStart.
-                funFragment.ready = false;
+                this.fragment.ready = false;
                 return;
             }
             default: {
@@ -74,10 +106,9 @@
                 // The toggle is static, so each repeat flips it for every user of CursorUtil, and
                 // the bitmap below is built from the flipped state.
                 CursorUtil.toggled ^= true;
-                ImageView imageView = (ImageView) this.onEndHook;
-                Context context = imageView.getContext();
+                Context context = this.imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                imageView.setImageBitmap(CursorUtil.createBitmap(context, ((GameViewModel) this.onRepeatHook).strikes.get()));
+                this.imageView.setImageBitmap(CursorUtil.createBitmap(context, this.gameViewModel.strikes.get()));
                 return;
             }
         }
@@ -87,8 +118,7 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.onStartHook) {
             case 0: {
-                FunFragment funFragment = (FunFragment) this.onEndHook;
-                funFragment.ready = true;
+                this.fragment.ready = true;
                 return;
             }
             default: {
